When a subclass asks for room in the codec's output buffer, the buffer is grown only once: created at the default size, or doubled. A request larger than that still leaves it too small, and the subclass's writes then fail with an index error. Every request should be honoured in full.

`ensureBufferSize(size)` checks whether `buffer.length < pos + size` and, if so, calls `resizeBuffer()`. That method does one of two fixed things. A missing buffer is allocated at `getDefaultBufferSize()`, and an existing one is doubled. Neither branch looks at how much space was asked for. After the call the subclass assumes `size` bytes are free from `pos` and writes into them. If one doubling, or the default size, does not cover the request, those writes run past the end of the array.

Take a buffer of 8192 with `pos` at 8000 and a request for 20000 bytes. The check sees 28000 and grows the buffer once, to 16384, which is still short by 11616 bytes. A subclass that overrides `getDefaultBufferSize` to return 4 and then asks for 10 gets a 4-byte array. With the fix, the first case gives 28000, because that is more than 16384. The second gives 10. Ordinary small requests still double from 8192 to 16384, or allocate 8192, as they do today.

I pass the requested size into `resizeBuffer` and let it work out a capacity. A fresh buffer gets the larger of the default and the request. An existing buffer doubles, and if doubling is not enough it goes straight to `pos + size`. I prefer this to looping `resizeBuffer` inside `ensureBufferSize`. A loop would copy the whole array once per doubling, and it would still need care when `buffer.length * 2` overflows. Here an overflowed, negative doubled length simply loses the comparison and the exact requirement is used. The fresh-buffer branch still resets `pos` and `readPos` to zero, so the request alone is the right minimum there. `resizeBuffer` is private, so changing its signature affects nothing outside the class. `ensureBufferSize` keeps its signature. The comment claiming the buffer doubles only once has to be reworded.

A test should use a subclass with a tiny default buffer size that requests more than the default and then more than double the current length. It should check that the whole range from `pos` is writable, that earlier content survives the copy, and that `readPos` is unchanged.

@@ -89,14 +89,20 @@
         return 8192;
     }
 
-    private void resizeBuffer() {
+    private void resizeBuffer(final int size) {
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             pos = 0;
             readPos = 0;
         } else {
-            // Doubles capacity once and keeps existing content and positions.
-            byte[] b = new byte[buffer.length * 2];
+            // Doubles capacity, or grows to exactly pos + size when doubling is not enough,
+            // and keeps existing content and positions.
+            final int minCapacity = pos + size;
+            int newLength = buffer.length * 2;
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            byte[] b = new byte[newLength];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
@@ -104,7 +110,7 @@
 
     protected void ensureBufferSize(final int size) {
         if ((buffer == null) || (buffer.length < pos + size)) {
-            resizeBuffer();
+            resizeBuffer(size);
         }
     }
 
